Switching pages can crash the app when it is in the background. The sign-in and sign-up replies come back asynchronously and then ask the activity to show the map. If the user has left the app by then, its state is already saved. The fragment transaction is committed anyway, and the framework rejects it with an IllegalStateException.

The switch should never crash. A page asked for while the activity cannot change its fragments should appear as soon as the user comes back to the app, and should not be lost. Switching while the activity is in front should behave exactly as it does now.

Right now `whichFragmentToDisplay` turns "LOGIN" and "MAP" into a new fragment from `newInstance(dataStorage)` and passes it to `showFragment`. That method stores it in `currentFragment` and calls `replace(R.id.content_frame, fragment).commit()` on the support fragment manager. Nothing checks whether the activity can still take a transaction. A plain `commit()` after `onSaveInstanceState` throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState".

`onCreate` is safe because it always runs before any state is saved. The risky caller is the login fragment. It calls `whichFragmentToDisplay("MAP")` from its analysis of a server reply, and those replies arrive through an asynchronous path that reaches the activity through `currentFragment`. A slow network combined with the user pressing home is enough to land that call after the state is saved.

I can see two ways to fix it. The cheap one is `commitAllowingStateLoss()`. The transaction is applied, but it is not part of the saved state. If the process is killed while the app sits in the background, the switch can vanish, and the user comes back to a screen the framework rebuilt without it. That is exactly what the framework is warning about. The other way is to notice that the state is saved, remember which page was asked for, and show it once the activity is back in front. By then a normal commit is legal again. I prefer this, because the switch is postponed rather than made unreliable.

For that the activity needs a field, `pendingFragmentName`, holding the name of the page waiting to be shown. A small helper checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, the helper stores the name and reports that the page was put off, and the "LOGIN" and "MAP" cases break out before building a fragment. Otherwise they go on as today.

To replay the page I override `onPostResume`. It runs after the fragments have resumed and the saved-state flag is cleared. If a name is pending, it is copied and cleared first, then passed back through `whichFragmentToDisplay`, so the fragment is built and committed the normal way. `showFragment` also clears the pending name. If a page is shown directly, an older put-off request must not override it afterwards.

"INFO" stays as it is. It only calls `loadOnWebview` on the map fragment already on screen and commits no transaction, so the saved state does not matter to it.

Some cases are worth checking. Only one page is remembered, and the last request wins. That fits, because the activity shows one content page at a time. `onRestart` runs before `onPostResume`. So when the map is pending, `currentFragment` is still the login fragment, the `instanceof MapFragment` check fails, and no reload happens. The new map then loads its own page. If the process dies while a page is pending, the name is lost with it. `onCreate` then chooses from the stored number and pin, which the sign-in flow probably writes before asking for the map, so the user still lands on the map. While a page is pending, `currentFragment` keeps pointing at the fragment actually on screen, so the casts elsewhere on it still hold.

As an example, take a sign-in reply that arrives after the user has left the app. Today `whichFragmentToDisplay("MAP")` commits with the state saved and the app crashes with that IllegalStateException. With the change, `pendingFragmentName` becomes "MAP" and nothing is committed. When the user returns, `onPostResume` clears the field, calls `whichFragmentToDisplay("MAP")`, and the map replaces the login. For the same call while the activity is in front, `isStateSaved()` is false and the map is shown at once, as now.

A test should drive the activity to the stopped state, call `whichFragmentToDisplay("MAP")`, and check that nothing throws and that `currentFragment` is still the login fragment. After resuming, it should check that `currentFragment` is a `MapFragment`. A second test should confirm that a call while the activity is in front switches immediately. The existing test helper reads views through `currentFragment`, which probably makes both checks straightforward.

@@ -20,6 +20,11 @@
     DataStorage dataStorage;
     /** The fragment on screen, where server replies, the country list and the drawer reach it. */
     public Fragment currentFragment;
+    /**
+     * The page asked for while the activity's state was already saved. No fragment transaction
+     * may be committed then, so the page is shown once the activity is back in front.
+     */
+    private String pendingFragmentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,29 @@
         if (currentFragment instanceof MapFragment) ((MapFragment) currentFragment).reloadWebview();
     }
 
+    /** The page put off while the state was saved is shown now that the activity is in front. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentName != null) {
+            String fragmentName = pendingFragmentName;
+            pendingFragmentName = null;
+            whichFragmentToDisplay(fragmentName);
+        }
+    }
+
+    /**
+     * Shows the login or the map, or opens the info page on the map. A server reply may ask for
+     * a page while the app is in the background; the switch then waits until the app returns.
+     */
     public void whichFragmentToDisplay(String fragmentName) {
         switch (fragmentName) {
             case "LOGIN":
+                if (deferIfStateSaved(fragmentName)) break;
                 showFragment(LoginFragment.newInstance(dataStorage));
                 break;
             case "MAP":
+                if (deferIfStateSaved(fragmentName)) break;
                 showFragment(MapFragment.newInstance(dataStorage));
                 break;
             case "INFO":
@@ -55,7 +77,18 @@
 
     private void showFragment(Fragment fragment) {
         currentFragment = fragment;
+        pendingFragmentName = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Once the state is saved a transaction cannot be committed, so the page is remembered and
+     * shown when the activity resumes. Returns whether the page was put off.
+     */
+    private boolean deferIfStateSaved(String fragmentName) {
+        if (!getSupportFragmentManager().isStateSaved()) return false;
+        pendingFragmentName = fragmentName;
+        return true;
     }
 
     /** Returns "0" if the package info cannot be read. */
